The autoplay order gets lost when the list is rescanned although the same videos are still on screen. If one video has finished and the user nudges the list before the next one starts, the first video plays again. If a fresh scan runs while a later video is playing, that video can play twice in a row. A late completion from a video no longer in the visible set can also skip one that was never shown. Each visible video should get its turn once, in order. A changed set, or a fresh scan with nothing playing, should still start from the first.

playIndex is meant to say whose turn it is among visibleVideoPositions, but three places let it drift from the video that is actually playing or due to play. All of them concern a rescan or a completion, and in each one the visible set itself may be perfectly fine. The fault is that the index is reset or advanced without asking which video it belongs to.

The first place is the unchanged-list branch of updateVisibleVideoPositions. When the positions equal prevPositions, nothing is playing and not every video has been played, it calls resetVideoPlayback, which sets playIndex to 0. "Nothing is playing" is also true during the pause between two videos, which the KDoc gives as 2000 ms. Take [3, 5] visible, with 3 just finished and playIndex at 1. A small scroll in that pause ends in a rescan that finds [3, 5] again, the branch runs, playIndex becomes 0, and 3 plays a second time instead of 5.

The second place is the top of the same function. With isFirst true, playIndex becomes 0 unconditionally, before anything checks whether a video is running. Take [3, 5] again, with 5 playing at index 1, and let the rescan from checkPlayVideoWithDelay run. The list is unchanged and hasPlayingVideo is true, so playback is rightly left alone, yet playIndex now says 0. When 5 completes, playNextVideo presumably moves the index on by one, to 1, and that is 5 again.

The third place is the completion callback. It looks up the holder for completePosition and, if that holder is not looping, calls playNextVideo without comparing the position with the visible list. If the list has just changed from [3, 5] to [5, 7] and a completion for 3 arrives while its holder is still bound, the index goes from 0 to 1. Then 5 is skipped and 7 plays first. I infer that such a late callback is possible from the asynchronous shape of the code; how the holders deliver it still has to be checked.

For the rescan I separate two outcomes that share one call today. A changed list still stops prevPositions and goes through resetVideoPlayback, so it begins at index 0. An unchanged list goes through a new private resumeVideoPlayback, which stops the visible videos and queues the delayed start but leaves playIndex alone. In the first example playIndex stays 1, the start is queued afresh, and 5 plays next. Changing resetVideoPlayback itself would be wrong: it is protected, subclasses may depend on it starting over, and the changed-list branch needs exactly that.

For the fresh scan I make the reset conditional on isFirst and on hasPlayingVideo being false. The check has to come before visibleVideoPositions.clear(), because hasPlayingVideo presumably walks that list and would find nothing in an empty one. In the second example playIndex stays 1 while 5 plays. If nothing is playing, a fresh scan sets playIndex to 0 as it does now, so the unchanged-list branch then resumes from the first video. If the scan finds a different list, resetVideoPlayback puts the index at 0 whatever was playing.

For completions I let the reported position decide. The callback takes the index of completePosition in visibleVideoPositions, does nothing if it is -1, and otherwise sets playIndex to that index before calling playNextVideo. In the third example 3 is not in [5, 7], so the pending start of 5 stands. A repeated completion for 3 in [3, 5] during the pause gives index 0 again and still leads to 5, where today it would push the index beyond the list. I considered only accepting a completion that matches playIndex, but that would do nothing if a visible video were ever started outside the sequence; following the position still continues from the right place.

The conditional reset is not made redundant by the callback. A completion would correct the index, but a video can also stop without completing, and the next idle rescan would then resume from whatever playIndex holds. Keeping it accurate while a video plays makes that resume land on the right video. The isLooping test and the null-holder case stay as they are, so a looping or unbound holder still never advances the sequence.

There are limits worth stating. If items are inserted above the visible videos, the stored positions are stale until the next scan, and a completion under a shifted position may find no match and wait for that scan. Today's code would advance through stale positions instead, which is hardly better. Once every video has been played, a scroll that leaves the list unchanged still starts nothing, because isAllVideosPlayed guards that branch as before.

A test should pin down the three examples with fake holders: a nudge during the pause in [3, 5] leads to 5, a fresh scan while 5 plays does not replay it, and a completion for 3 after the change to [5, 7] leaves 5 first. It should also check that a fresh scan with nothing playing begins at index 0. The KDoc on updateVisibleVideoPositions and on checkPlayVideoWithDelay describes the old resets, so both need to follow the new behaviour.

@@ -68,11 +68,16 @@
     /**
      * The old list is copied before clearing so it can be compared and its videos stopped. A
      * changed list restarts from index 0 after the delay; for example, [3,5] becoming [5,7] stops
-     * 3 and 5, then plays 5 after 2000 ms. An unchanged list restarts only when nothing is playing
-     * and not every video has had its turn.
+     * 3 and 5, then plays 5 after 2000 ms. An unchanged list is resumed only when nothing is
+     * playing and not every video has had its turn. It resumes at playIndex, so with [3,5] visible
+     * and 3 already finished, a small scroll still leads to 5.
+     *
+     * isFirst asks for a start from the first video. It is honoured only when nothing is playing,
+     * because playIndex has to keep pointing at a video that is left running.
      */
     private fun updateVisibleVideoPositions(isFirst: Boolean) {
-        if (isFirst) {
+        // Checked before the list is cleared below, since hasPlayingVideo reads that list.
+        if (isFirst && !hasPlayingVideo()) {
             playIndex = 0
         }
 
@@ -103,8 +108,10 @@
             if (visibleVideoPositions != prevPositions) {
                 stopVideos(prevPositions)
                 resetVideoPlayback()
-            } else if (visibleVideoPositions == prevPositions && !hasPlayingVideo() && !isAllVideosPlayed()) {
-                resetVideoPlayback()
+            } else if (!hasPlayingVideo() && !isAllVideosPlayed()) {
+                // Also reached in the pause between two videos, so the turn must not go back to
+                // the first one here.
+                resumeVideoPlayback()
             }
         }
     }
@@ -139,7 +146,8 @@
 
     /**
      * Waits 500 ms on the list view so layout can settle, skips if the activity is gone, and
-     * rescans with playIndex reset.
+     * rescans from the first video. If the same videos are visible and one of them is playing, it
+     * keeps playing and playIndex stays on it.
      */
     fun checkPlayVideoWithDelay() {
         lpRecyclerView?.postDelayed({
@@ -203,9 +211,13 @@
         (viewModel as BaseVideoLpViewModel).setPlayVideoComplete = { completePosition ->
             //현재 재생된 아이템의 loop 가 꺼진경우(단일재생)에만 다음 아이템 호출
             val vh = getVideoViewHolder(completePosition)
-            if (vh?.isLooping == false) {
+            val completeIndex = visibleVideoPositions.indexOf(completePosition)
+            if (vh?.isLooping == false && completeIndex != -1) {
                 // A holder that is no longer bound gives null, so no advance happens; a looping
-                // holder also never advances.
+                // holder also never advances. A late completion from a position that has left
+                // visibleVideoPositions is ignored, so it cannot use up the turn of a video in
+                // the new list. Otherwise the turn passes to the video after the completed one.
+                playIndex = completeIndex
                 playNextVideo()
             }
         }
@@ -277,6 +289,15 @@
     }
 
     /**
+     * Like resetVideoPlayback, but keeps playIndex, so the video whose turn it is plays after
+     * VIDEO_DELAY. A start that is already pending is pushed back rather than doubled.
+     */
+    private fun resumeVideoPlayback() {
+        stopVideos(visibleVideoPositions)
+        startDelayedPlay()
+    }
+
+    /**
      * Stops while the list's holders can still be found.
      */
     override fun onDestroyView() {
